When an account's action sheet switches to a follow-up step, such as the income or expense chooser or a transfer chooser, the back key does not return to the action list. The sheet forgets which mode it came from, so back either goes to the host or closes everything, and the user has to reopen the sheet and pick the account again. Back should step through the modes the open sheet moved through for the same host. It should close the sheet only when there is nothing earlier to return to. The budget discard prompt keeps priority.

The sheet keeps exactly one piece of navigation state, the `mode` field. In the account actions listener, cases such as INCOME, EXPENSE, WITHDRAW, LEND and the transfer group call `show(..., host)` on the sheet that is already open. `show()` then overwrites `mode` and rebuilds the content in place. Whatever mode was there before is gone. When back is pressed, `onBackPressed()` first checks for unsaved budget changes. Otherwise it returns `mode != null && host.isActive() && host.onClose(this)`, so the decision goes straight to the host. The host cannot know that the sheet was showing account actions a moment ago, because that is the sheet's own state.

Take a regular account. The user opens ACCOUNT_ACTIONS and taps Income. The listener calls `show(Mode.ACCOUNT_INCOME, host)` and then `collapseSheet()`. If the user now presses back, the sheet has `mode == ACCOUNT_INCOME`, no budget changes apply, and `host.onClose(this)` decides. The action list cannot come back without dismissing and reopening the sheet. That is the gap: the sheet moves forward between steps but cannot move backward.

My plan is to give the sheet a trail of the modes it left. It is an `ArrayDeque<Mode>` with the most recent mode on top. Back pops from it before it falls through to the host. An `ArrayDeque` fits because I only need push, pop, isEmpty, contains and clear, and it comes from the standard library. The file already imports from `java.util` and uses the diamond operator, so the new field follows that style.

I record a step only in `show()`, and only when three things hold: a mode was already set, the new host is the same object as the current one, and `isReady()` is true. The internal switches all pass the sheet's own `host`, so they meet these conditions. A call from outside with a different host, such as the main fragment opening TRANSACTION_INCOME_EXPENSE_TRANSFER with its own host object, starts a fresh trail. That matters because a remembered mode only makes sense with the host that supplied its destination. The `isReady()` guard covers the case where `mode` was set but `setupSheet()` never built a sheet, for example while detached. Remembering a mode for a sheet that never appeared would let a later back press jump to a screen the user never saw.

I considered pushing the previous mode inside each action case in the listener instead. That would spread the same line over five cases, and any future caller of `show()` would forget it. I also considered storing pairs of host and mode so that one trail could span hosts. Going back across hosts would mean calling `prepare()` on a host that might no longer be active, and the header built by `setupSheet()` belongs to the first host anyway. Restricting the trail to one host is simpler and matches how the sheet is used.

Loops are the main edge case. If the trail already holds the target mode, going forward to it really means returning. A later path could also lead the same host back to ACCOUNT_ACTIONS. For these cases `rememberMode` pops entries until it has removed the target, and it pushes nothing. That way a mode sits in the trail at most once. With thirteen modes the deque can never grow without bound, and back never walks through the same screen twice. The do/while loop always ends, because `contains` has just confirmed the target is in the deque.

Going back is handled by a small private step. It returns false without touching anything when the trail is empty or `setupSheet()` refuses. Otherwise it pops the mode, calls `host.prepare()` the same way `show()` does on every mode change, rebuilds the content, and calls `collapseSheet()`. The forward switches use the same expand-and-scroll behaviour, so both directions settle the sheet the same way. I call `setupSheet()` before popping. If the activity has been detached or the host has gone inactive, it hides the sheet, and the dismissal listener then clears the trail. The pop would otherwise throw the mode away for nothing.

`buildSheetContent()` can be reused unchanged for the backward step. It already clears `content` before it fills it. For ACCOUNT_ACTIONS it reads the `account` field, which `setupSheet()` set when it built the card header and which nothing clears on a mode change. The header is not rebuilt, just as it is not rebuilt on the forward switch. That is correct because every internal switch stays within the account modes that share the card header.

In `onBackPressed()` the budget discard check stays first, exactly as it is. After it comes the new case: if a mode is set, the sheet is ready, and stepping back succeeds, back is consumed and true is returned. Only then does the existing host hand-off run, with its unchanged expression. For the example above, pressing back in ACCOUNT_INCOME now finds the trail `[ACCOUNT_ACTIONS]`, restores that mode, rebuilds the action row and returns true. A second back finds the trail empty and ends at `host.onClose(this)`, as a single back does today.

A second example is a regular account where the user taps Withdraw. The mode becomes ACCOUNT_EXPENSE_TRANSFER_TO_ACCOUNT, and the trail becomes `[ACCOUNT_ACTIONS]`. Today back from the chooser hands control to the host. With the trail it returns to the account actions. On a savings account, Withdraw leads to ACCOUNT_TRANSFER_TO_ACCOUNT instead, and the trail behaves the same way.

Cleanup goes into the dismissal listener next to `mode = null`, so every way the sheet closes empties the trail. That covers a swipe, `hide()` after a chooser choice, and the hide inside `setupSheet()`. `show()` also clears the trail when `setupSheet()` fails. Before, a failure simply left `show()` without building content. It still does that, and now it also drops anything recorded just before. When `needUpdate` is true, `show()` still calls `buildSheetContent()` after a successful `setupSheet()`, the same as now.

A few comments become false with this change, so they have to be updated. The class comment should say that back steps through earlier modes and that dismissal clears the trail. The `show()` comment should describe when a mode is remembered. The `onBackPressed()` comment should describe the new order of cases. The comment on the transfer cases should say that back returns to the actions. Callers notice only one thing: `onBackPressed()` now returns true in a switched-to mode where it used to delegate to the host. The public signatures do not change, and the main fragment's calls to `attach`, `detach`, `show`, `onUpdate` and `onBackPressed` compile and behave as before when no internal switch has happened.

A test should pin down several things. Showing ACCOUNT_ACTIONS and then ACCOUNT_INCOME with the same host, then pressing back, leaves the mode at ACCOUNT_ACTIONS and returns true. A second back delegates to `onClose`. Showing a mode with a different host leaves nothing to go back to. Dismissing the sheet empties the trail, so the next showing starts clean. Going forward to a mode already in the trail shortens it instead of duplicating it. The budget value mode with unsaved changes still shows the discard prompt and never steps back.

@@ -4,8 +4,10 @@
  * and gives up while no activity is set. show() records the mode and host, and setupSheet()
  * inflates the layout once per showing, builds the header part and then calls buildSheetContent()
  * to fill the content area. Actions picked in the sheet pass through IQPremium.checkAccess and
- * mostly run only after the sheet is dismissed. The dismissal listener clears the mode and view
- * references, so the next show() builds everything again.
+ * mostly run only after the sheet is dismissed. When an action switches the open sheet to another
+ * mode for the same host, the mode it leaves is remembered, and back steps through those earlier
+ * modes before the sheet is handed to the host to close. The dismissal listener clears the mode,
+ * the remembered modes and view references, so the next show() builds everything again.
  */
 package org.bravidor.moneyiq.fragments;
 
@@ -29,6 +31,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.StackingBehavior;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -126,6 +129,11 @@
 	 * Null means no sheet is in use; show() ignores a request for the mode already set.
 	 */
 	private Mode mode;
+	/**
+	 * Modes the open sheet was switched away from for the current host, most recent first; back
+	 * returns to them in turn. Emptied when the sheet is dismissed or another host takes over.
+	 */
+	private final ArrayDeque<Mode> history = new ArrayDeque<>();
 	private Host host;
 
 	private ViewGroup headerCard;
@@ -166,6 +174,7 @@
 			layout.removeOnSheetStateChangeListener(stateListener);
 			host.onClose(BottomSheetActions.this);
 			mode = null;
+			history.clear();
 			headerCard = null;
 			headerTitle = null;
 			content = null;
@@ -871,7 +880,8 @@
 											break;
 										}
 										// These switch the open sheet to the transfer chooser:
-										// show() sees a non-null mode and rebuilds the content in
+										// show() sees a non-null mode, remembers ACCOUNT_ACTIONS
+										// so back returns to it, and rebuilds the content in
 										// place, then the sheet is expanded.
 										case TRANSFER_TO:
 										case BORROW:
@@ -1060,6 +1070,42 @@
 	}
 
 	/**
+	 * Records the mode an open sheet leaves for another one of the same host. Going forward to a
+	 * mode that is already remembered counts as returning to it, so the entries down to and
+	 * including it are dropped instead of growing a loop; a mode is therefore remembered at most
+	 * once.
+	 */
+	private void rememberMode(Mode from, Mode to)
+	{
+		if (history.contains(to))
+		{
+			Mode top;
+			do
+			{
+				top = history.pop();
+			}
+			while (top != to);
+			return;
+		}
+		history.push(from);
+	}
+
+	/**
+	 * Switches the open sheet back to the most recently remembered mode and rebuilds its content
+	 * in place, expanding it as the forward switches do. Returns false when nothing is remembered
+	 * or when setupSheet() refuses the sheet, in which case it has hidden the sheet.
+	 */
+	private boolean showPrevious()
+	{
+		if (history.isEmpty() || !setupSheet()) return false;
+		mode = history.pop();
+		host.prepare();
+		buildSheetContent();
+		collapseSheet();
+		return true;
+	}
+
+	/**
 	 * After this, any update or show dismisses the sheet until attach() is called again.
 	 */
 	public void detach()
@@ -1119,27 +1165,49 @@
 	 * set, setupSheet() returns early on the existing sheet, so the content is rebuilt here.
 	 * Example: ACCOUNT_ACTIONS to ACCOUNT_INCOME keeps the account card header and swaps the
 	 * action row for the chooser. From a null mode, setupSheet() builds the content itself.
+	 * A switch on a ready sheet for the same host remembers the mode it leaves, so back returns
+	 * to it; a different host, a sheet that is not ready or a sheet that cannot be built leaves
+	 * nothing remembered.
 	 */
 	public void show(Mode newMode, Host newHost)
 	{
 		if (mode == newMode) return;
 		boolean needUpdate = mode != null;
+		// Only a switch inside an open sheet of the same host is a step that back can undo.
+		if (needUpdate && newHost == host && isReady())
+		{
+			rememberMode(mode, newMode);
+		}
+		else
+		{
+			history.clear();
+		}
 		mode = newMode;
 		host = newHost;
 		host.prepare();
-		if (setupSheet() && needUpdate)
+		if (!setupSheet())
+		{
+			history.clear();
+			return;
+		}
+		if (needUpdate)
 			buildSheetContent();
 	}
 	/**
 	 * With unsaved budget changes in the budget value mode, back is consumed and a discard prompt
-	 * is shown. Otherwise back is handed to the host only when a mode is set and the host is
-	 * active; the mode check also keeps a never-set host from being called.
+	 * is shown. A ready sheet that was switched to its mode from another one returns to that
+	 * mode and consumes back. Otherwise back is handed to the host only when a mode is set and
+	 * the host is active; the mode check also keeps a never-set host from being called.
 	 */
 	public boolean onBackPressed()
 	{
 		if (mode == Mode.DESTINATION_BUDGET_VALUE && IQOverview.hasBudgetChanges())
 		{
 			new DiscardDialog().show(activity.getSupportFragmentManager(), null);
+			return true;
+		}
+		if (mode != null && isReady() && showPrevious())
+		{
 			return true;
 		}
 		return mode != null && host.isActive() && host.onClose(this);
